The job tests can read a screen (its texts, a field, the last toast) and fill in fields. They cannot act on it the way its user does. Pressing a button, tapping a list row or answering an alert dialog means each test reaches into views and Robolectric shadows on its own, and a click that nothing handles passes silently. When a screen starts no activity, opening the next screen fails with a NullPointerException instead of a failed check that says what was expected and what the screen shows. The base of the job tests should offer these actions and give clear failures.

The base class of the job tests already covers reading and typing. `text` and `type` work on a field by id, `texts` collects the visible texts of a tree, `toast` reads the last popup, and `next` opens the activity a screen started after checking its class. The whole purpose of these tests is to follow a user's job through the app, and the step that moves a job forward, the user's tap, has no helper at all. The job tests probably each call `performClick`, `performItemClick` or `ShadowAlertDialog.getLatestAlertDialog()` themselves. The supplier tests, for one, wait on the latest alert dialog by hand.

Clicking by hand has a real weakness beyond the repetition. `performClick` returns false when no listener took the click, and a test that ignores that result walks on as though the button worked. It then fails much later, on an unrelated text check, or in `waitUntil` with only "timed out waiting". `performClick` also fires on a view that is hidden or disabled, which a user could never tap. Results a click posts to the main looper are not run until someone idles it.

`next` has its own gap. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `i.getComponent()`. When the screen started nothing, for example because a form refused its input and only showed a toast, `i` is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected or what the user was looking at.

I add one family of actions. `click(Activity, int)` finds a view by id and fails clearly when the activity has no such view. `click(View)` insists that the view is shown and enabled, treats a false result from `performClick` as a failure, and afterwards idles the main looper the same way `waitUntil` does. Anything the click posted directly is therefore done when the call returns. Work a click sends to a background thread still needs `waitUntil`, as it does today.

For lists I add `select(AdapterView<?>, int)`. It checks that the position lies within `getCount()`, which also covers `INVALID_POSITION`. It uses the row's attached child when the row is on screen, and otherwise asks the adapter for a fresh row view. It passes `getItemIdAtPosition` so that listeners reading the id get the same value a real tap would give. A false result from `performItemClick` fails, as it does for plain clicks.

The most useful action is `clickText`. Tests already speak in the user's terms through `texts`, so tapping "提交" or a shop's name is how a job is naturally written. It searches the shown tree depth first for a `TextView` whose whole text equals the string. It then walks up from that view. The first clickable view on the way gets the click. If the walk reaches a parent that is an `AdapterView` first, the row's position is taken from `getPositionForView` and selected as a list tap. If the walk leaves the view tree with nothing to take the click, the test fails and names the text. When the text is not found at all, the failure lists everything that is shown, using the existing `texts`.

I considered requiring an id for every tap. The ids stay available through `click(Activity, int)`, but rows of a list have no stable id per row, and the alert dialog buttons are not the app's own layout. A text search with an upward walk covers both. The order of the walk matters. A clickable row consumes a real touch before the list sees it, so checking `isClickable` before looking for an `AdapterView` parent matches what the device does.

For dialogs I add a private `shownDialog` that takes `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be non-null and showing. `dialogTexts` returns that dialog's visible texts through `texts`, and `press(int which)` clicks the dialog's positive, negative or neutral button through the same checked `click`. The dialog's own handler runs the listener and the dismissal. Its dismissal is probably posted to the main looper, which the idle inside `click` runs, so afterwards the dialog should no longer be showing.

`next` now fails with an `AssertionError` when no activity was started. The message names the expected class and includes `texts(from)`, so the toast text or error label that explains the refusal is right in the failure. The class check and the opening of the activity stay as they are. A test whose screen does start the right activity gets exactly what it gets today. A test that hit the null case failed before and still fails, only with a readable message.

Take as a first example `next(p, RegisterActivity.class)` when `p` started nothing. At present `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. With the new check the test fails with "no activity started, expected com.cyvavo.hcm.RegisterActivity; the screen shows:" followed by one visible text per line.

As a second example, take `clickText(a, "小巷咖啡")` where that name sits in a `TextView` inside a list row whose root is not clickable. The search finds the `TextView`. Neither it nor the row root is clickable, and the row's parent is the `ListView`, so its `getPositionForView(row)` gives, say, 2. `select` then calls `performItemClick(row, 2, id)` and idles the looper. Had the name been on a clickable button instead, the button's own listener would run.

There are edge cases. `find` skips trees that are not shown, as `collect` does, so a hidden duplicate of a text never receives the tap. It stops at the first match in depth-first order, which is the upper or earlier one on the screen. A row view made fresh from the adapter is not attached, so it is only used as the argument to `performItemClick`, never searched for text. A clickable view without a listener fails in `click`, because a user's tap on it would do nothing either. Robolectric should have laid out a `ListView`'s children once the main looper idled after `setup()`. That probably holds, and if it does not, the text is simply not found and the failure lists what is shown.

The existing call sites keep their behaviour: `open`, `text`, `type`, `toast`, `texts`, `waitUntil` and `startCurrentTab` are untouched. The new helpers only need `AlertDialog`, `ViewParent`, `AdapterView`, `Button` and `ShadowAlertDialog` imported. All five come from the platform and from Robolectric, which the file already uses. The class comment gains a clause saying the base also lets a test act on a screen as its user would, so the comment stays true.

The job tests that use these helpers should pin down the behaviour. `clickText` on a button's label should run its listener. On a name inside a list row it should reach the item click listener with that row's position. `press(DialogInterface.BUTTON_POSITIVE)` should leave the dialog no longer showing and the confirmed action done. A `next` after a refused form should fail with the expected class and the screen's texts in the message.

@@ -4,11 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.lang.reflect.Field;
@@ -39,7 +44,7 @@
 
 import hcmserver.Server;
 
-/** Base of the job tests: the server replacement on a free port of this machine (one for the whole run, its data fresh for each test), the app pointed at it, fresh session state. */
+/** Base of the job tests: the server replacement on a free port of this machine (one for the whole run, its data fresh for each test), the app pointed at it, fresh session state; and the ways a test reads a screen and acts on it as its user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	/**
@@ -99,6 +104,9 @@
 	/** Opens the activity a screen started, checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError("no activity started, expected " + cls.getName() + "; the screen shows:\n" + texts(from));
+		}
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return open(cls, i);
 	}
@@ -109,6 +117,44 @@
 
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the activity's view of this id as the user's tap would; see {@link #click(View)}. */
+	public static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+		}
+		click(v);
+	}
+
+	/** Clicks a shown, enabled view as the user's tap would, then runs the main looper so what the click posted is done. */
+	public static void click(View v) {
+		if (!v.isShown()) {
+			throw new AssertionError("the view to click is not shown: " + v);
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("the view to click is disabled: " + v);
+		}
+		if (!v.performClick()) {
+			throw new AssertionError("nothing handles a click on " + v);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row of a list: through its item click listener, with the row's view and id; then runs the main looper. */
+	public static void select(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing handles a tap on row " + position);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text of the app's last UToast (a ToastDialog popup), "" when none. */
@@ -116,6 +162,29 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View tip = p == null ? null : p.getContentView().findViewById(R.id.tv_toast_tip);
 		return tip == null ? "" : ((TextView) tip).getText().toString();
+	}
+
+	/** The latest alert dialog, which has to be showing. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no alert dialog is showing");
+		}
+		return d;
+	}
+
+	/** The visible texts of the showing alert dialog (title, message, buttons), one per line. */
+	public static String dialogTexts() {
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	/** Presses a button of the showing alert dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), then runs the main looper. */
+	public static void press(int which) {
+		Button b = shownDialog().getButton(which);
+		if (b == null || !b.isShown()) {
+			throw new AssertionError("the alert dialog has no button " + which);
+		}
+		click(b);
 	}
 
 	/** The visible texts of a view tree, one per line. */
@@ -157,4 +226,54 @@
 	public static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
+
+	/** Taps the shown text of the activity; see {@link #clickText(View, String)}. */
+	public static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the first shown TextView of the tree whose whole text is this, as the user would: the nearest clickable view
+	 * from it upwards takes the click, or, reached first, the list it is a row of takes the tap on that row.
+	 */
+	public static void clickText(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null) {
+			throw new AssertionError("no \"" + text + "\" shown among:\n" + texts(root));
+		}
+		for (View v = t;;) {
+			if (v.isClickable()) {
+				click(v);
+				return;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				select((AdapterView<?>) p, ((AdapterView<?>) p).getPositionForView(v));
+				return;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+			}
+			v = (View) p;
+		}
+	}
+
+	/** The first shown TextView of the tree whose whole text is this, depth first, or null. */
+	private static TextView find(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
 }
